The location service tests leave several behaviours unchecked. No test covers the default mode when the network provider has no cached fix, so nothing shows that the compass stays empty until a real fix arrives. The fixed-location mode is only tested with the network disabled, so it is not pinned that network is still preferred when it is enabled. No test checks that live fixes update the compass in fixed mode. The no-provider case only counts listeners. These cases should be covered so that a regression in provider choice or seeding fails a test.

The suite builds the service three times today. The first test covers the default mode with network enabled and a cached network fix. The second covers the fixed-location preference with network disabled and GPS enabled. The third covers the case where every provider is disabled. Each test shows one path through provider choice and seeding. The paths between them are left open, and they are where a change to the service is most likely to slip through.

The first gap is the default mode with no cached fix. The first test always calls setLastKnownLocation before starting, so the seeding assertion passes whenever the cache holds something. Suppose the service ever filled lastLocation from another provider's cache, or from a stale value, when the network cache is empty. Nothing would notice. I want a test where network is enabled with no cached fix. It should assert that lastLocation is null after the start and that the 3000 ms network request is still made. After one delivered fix, lastLocation should carry that fix's time. Under the current code I expect null right after start and 2000 after a fix built with time 2000 is delivered, the same timing the first test uses.

The second gap concerns which provider fixed mode picks. The existing fixed-mode comment says network is disabled "so the service has to choose another enabled provider". That means network is the first choice even in fixed mode, but no test shows it. A service that always went to GPS in fixed mode would pass today. I want a test with both network and GPS enabled and the fixed preference set. It should check that exactly one request lands on the network provider with a 60000 ms interval and a 1000 m minimum distance, and that the GPS provider gets no request at all.

That same test can settle seeding in fixed mode. The existing comment, "Unlike the default mode, the cached GPS fix is not copied into lastLocation", leaves room for two readings. Either fixed mode never seeds, or only GPS fixes are skipped. The test name, fixedModeFallsBackToBestProviderWithoutSeeding, ties the lack of seeding to the mode. So in the new test I give the network provider a cached fix and assert lastLocation is still null. This is probably what the service does. If it is not, the test shows which reading is true, which is the point of having it.

The third gap is live fixes in fixed mode. The fixed-mode test only checks the request and the absence of seeding. Skipping the cached fix should not mean the listener ignores real updates. Otherwise a compass in fixed mode would never get a position at all. I extend that test. After the existing assertions it delivers a GPS fix with time 2000 and checks that lastLocation now has that time. The listener probably sets the static field on every fix whatever the mode, so this should hold. If it fails, the behaviour is worth knowing.

The no-provider test asserts that the service stopped itself and that no listener is registered. Two more facts belong there. No provider should have a request, and lastLocation should still be null. A listener count of zero does not quite rule out a request that was made and later dropped while a stale listener was cleared. Checking getLocationRequests for each of the three providers closes that. To avoid writing the provider list twice, I hoist the inline array into a local that both the disabling loop and the new checking loop use.

Two bits of setup now repeat across tests. One is building the service with create followed by startCommand(0, 1). The other is simulating a fix and then idling the main looper. I add two small private helpers. One starts the service and returns its controller, with the comment about the system's order repeated in its doc. The other delivers a fix and idles the main looper. The looper comment in the first test moves into that helper, since the helper is now where the idling happens. I switch the first test's delivery to the helper so the looper rule lives in one place. I leave the first test's explicit builder call alone, because its comment explains the order at that spot and nothing is gained by touching it.

I thought about a single parameterised test over mode and provider combinations instead of separate methods. The suite is written as named scenarios with a comment explaining each setup, and JUnit 4 parameterisation under the Robolectric runner would add runner configuration this file does not use. Separate methods keep the style and make a failure message point at the scenario.

Some edge cases need care. Each test must set providers and preferences before start(), because the service reads them when it starts. The helper's doc says so. The static lastLocation is already cleared in setUp, and the new null checks depend on that reset. The fixed preference is written through the same SharedPreferences name and key as the existing test, "USER_OPTION" and "<LOCATION_FIXED>", so no new setting appears. The key stays exactly as written. Robolectric resets the application between tests, so the preference set in one fixed-mode test does not leak into the default-mode tests.

I also have to make sure the GPS fix in the fixed-mode test reaches the listener. simulateLocation sends a location to listeners of that location's provider. The fix is built with GPS_PROVIDER, and the request in that test is on GPS, so the delivery matches. In the new network-preferred test I do not deliver a fix. Its purpose is provider choice and the absence of seeding, and the live-fix behaviour is already covered by the other two tests.

The class header comment lists what the suite checks. It now also has to mention that live fixes replace lastLocation in both modes, so I reword that sentence. The rest of the header, about setup order and the shared static, stays accurate.

No existing assertion is weakened or removed. The first test still checks the 3000 ms request, the seeding, the replacement on a second start and the cleanup on destroy. The fixed-mode test keeps its interval, distance, null and not-stopped checks and only gains a delivery at the end. The no-provider test keeps both of its assertions and adds the per-provider and null checks after them.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyLocationService against Robolectric's shadow LocationManager. The tests check which
  * provider it asks for updates, at what interval and distance, whether it seeds
- * LocationUpdateListener.lastLocation from the last known fix, and when it stops itself. Each test
+ * LocationUpdateListener.lastLocation from the last known fix, whether live fixes replace it in both
+ * modes, and when it stops itself. Each test
  * sets up providers and preferences before building the service, because the service reads them
  * when it is started. The static lastLocation is shared by all tests, so setUp clears it.
  */
@@ -56,6 +57,23 @@
 		return l;
 	}
 
+	/**
+	 * Calls create and then startCommand with start id 1, the order the system uses. Providers and
+	 * preferences must be set before this is called, because the service reads them when started.
+	 */
+	private static ServiceController<MyLocationService> start() {
+		return Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Delivers a fix to the registered listeners. The fix is delivered through the main looper, so
+	 * the looper is idled before the caller reads lastLocation.
+	 */
+	private void deliver(Location l) {
+		locations.simulateLocation(l);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void requestsNetworkUpdatesAndKeepsTheFixes() {
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -72,10 +90,7 @@
 		// The cached fix seeds the compass at once; later fixes replace it.
 		assertSame(cached, LocationUpdateListener.lastLocation);
 		Location next = fix(LocationManager.NETWORK_PROVIDER, 2000);
-		// The fix is delivered through the main looper, so the looper is idled before lastLocation
-		// is read.
-		locations.simulateLocation(next);
-		ShadowLooper.idleMainLooper();
+		deliver(next);
 		assertEquals(next.getTime(), LocationUpdateListener.lastLocation.getTime());
 		// A second start replaces the listener instead of adding one.
 		controller.startCommand(0, 2);
@@ -84,6 +99,22 @@
 		// Destroying the service must unregister its listener, leaving none.
 		controller.destroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void defaultModeWithoutCacheWaitsForFirstFix() {
+		// Network is enabled but has no cached fix, so nothing can seed the compass; the request is
+		// still made and the first delivered fix fills lastLocation.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		MyLocationService service = start().get();
+		List<LocationRequest> requests = locations.getLocationRequests(LocationManager.NETWORK_PROVIDER);
+		assertEquals(1, requests.size());
+		assertEquals(3000, requests.get(0).getIntervalMillis());
+		assertNull(LocationUpdateListener.lastLocation);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		Location first = fix(LocationManager.NETWORK_PROVIDER, 2000);
+		deliver(first);
+		assertEquals(first.getTime(), LocationUpdateListener.lastLocation.getTime());
 	}
 
 	@Test
@@ -103,17 +134,47 @@
 		// Unlike the default mode, the cached GPS fix is not copied into lastLocation.
 		assertNull(LocationUpdateListener.lastLocation);
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		// Skipping the cached fix does not mean ignoring live ones: a delivered GPS fix still
+		// reaches lastLocation.
+		Location live = fix(LocationManager.GPS_PROVIDER, 2000);
+		deliver(live);
+		assertEquals(live.getTime(), LocationUpdateListener.lastLocation.getTime());
+	}
+
+	@Test
+	public void fixedModePrefersNetworkWhenEnabled() {
+		// With both network and GPS enabled, the fixed mode still asks the network provider, at the
+		// fixed-mode interval and distance, and leaves GPS alone.
+		app.getSharedPreferences("USER_OPTION", 0).edit().putBoolean("<LOCATION_FIXED>", true).commit();
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1000));
+		MyLocationService service = start().get();
+		List<LocationRequest> requests = locations.getLocationRequests(LocationManager.NETWORK_PROVIDER);
+		assertEquals(1, requests.size());
+		assertEquals(60000, requests.get(0).getIntervalMillis());
+		assertEquals(1000f, requests.get(0).getMinUpdateDistanceMeters(), 0f);
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// Fixed mode does not seed, even from a cached network fix.
+		assertNull(LocationUpdateListener.lastLocation);
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void stopsItselfWithNoProvider() {
 		// With every provider disabled there is nothing to request, so the service must stop
 		// itself and register no listener.
-		for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+		String[] all = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+		for (String provider : all) {
 			locations.setProviderEnabled(provider, false);
 		}
 		MyLocationService service = Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// No provider was asked for updates at all, and nothing seeded the compass.
+		for (String provider : all) {
+			assertTrue(locations.getLocationRequests(provider).isEmpty());
+		}
+		assertNull(LocationUpdateListener.lastLocation);
 	}
 }
